The membership tests check less than their names promise. The testimonial test posts a fresh text but never looks for it: it only waits for the poster's name, which an older entry could satisfy. The join test checks that the joining user's name appears and "T Annual" does not. It would not notice the Annual join still adding a lifetime row, a join posted twice, or the lifetime numbering going wrong. The tests should confirm that the posted text shows under its poster exactly once. They should also confirm that the lifetime list grows by one correctly numbered row and stays numbered in order.

Today the `rows` helper scrolls a RecyclerView one position at a time and appends each view holder's text to one StringBuilder. It hands back a single string once that string contains the awaited text. Every check of the membership and testimonial lists goes through that one string. So a test can ask whether some text appears somewhere in the list, whether the list starts with a given text, or whether its whole text equals a given one, and nothing else. It cannot ask how many rows there are, what one row holds, or which row a piece of text sits in. That limit is where the weak spots in the tests come from.

The testimonial test is the clearest case. It builds a text with `System.nanoTime()` so every run posts something new, and it waits for the "Thank you for sharing.." toast. It then opens the testimonials screen and calls `rows` with "- M Fathima". The seeded lifetime members include M Fathima, so that name very likely has an entry already. In that case the wait and the following checks pass even if the new testimonial never reaches the list. The test's own name says "including one just posted", yet the posted text is never looked for.

The join test has a similar gap. After a Lifetime join and an Annual join typed under "T Annual" and another mobile, it waits for "R Vignesh" in the lifetime list and asserts that "T Annual" is absent. Three failures would still pass:

- The Annual join might add a lifetime row under the profile name instead of the typed one.
- The Lifetime join might be stored twice.
- The new row might get a wrong number.

The seeded check in `seeTheMembershipTabs` only pins the first row and part of the second and third. No test says that every lifetime row is numbered by its position.

So I want the list helper to keep the rows apart. I'll add a method `each` that does what `rows` does now but returns a `List<String>` with one entry per adapter position. `rows` becomes a thin wrapper that joins those entries, so its signature and the string it returns stay the same. The EC check, which compares the full text, keeps working through it. The lambda clears the list at the start of each round, just as it now clears the builder, so a failed round cannot leak into the next. The waiting condition is still "the joined text contains the wanted text", which keeps today's meaning, including text that happens to span two rows.

I'll do the joining in a small `join` helper with a StringBuilder loop rather than `String.join`, and wrap the result of `texts` in `String.valueOf`. That way the list holds Strings whatever `texts` is declared to return. The alternative the file suggests is to keep one string and split it on "\n" into groups of four lines, since both lifetime and EC rows read as four fields. That depends on every row having exactly four non-broken lines. A newly joined member whose profile has no course could break that count. Taking each view holder's text as its own entry avoids the guess.

On top of that I'll add `numbered`, which asserts that row i starts with `(i + 1) + "\n"` and prints the row as the message when it does not. In `seeTheMembershipTabs` I apply it to the lifetime list. I can't fix the lifetime count there: the join test may add a member to the same portal before or after, depending on run order. That's why the existing check only uses `startsWith` and `contains`. Numbering by position holds whatever the count. The EC list is already compared in full, so it needs nothing more.

For the join test, I'll read the lifetime list once before joining. Right after `open("9876543212", R.id.img_Ec_Members)`, the test selects tab 1 and waits for "S Priya" through `each`. It asserts that "R Vignesh" is not listed yet, which turns the comment's "seeded user with no membership" into a check, and it keeps the list. It then selects tab 0 again and asserts that the Join Now button shows there before moving on. The Join Now click and the rest of the flow stay as they are.

After both joins, the test reopens Membership as before, selects the lifetime tab and waits for the user's name through `each`. The "T Annual" check stays and now carries the joined text as its message. The test then asserts three things:

- The list has exactly `before.size() + 1` rows.
- The row at index `before.size()` starts with the next number, the name and a line break.
- The whole list passes `numbered`.

For a fresh portal, the list before joining has three rows: "1 A Kumar", "2 S Priya", "3 M Fathima". The present lines accept the later list as long as it contains "R Vignesh" and lacks "T Annual". A list of five rows, holding both "4 R Vignesh" and "5 R Vignesh", would pass. With the new checks it fails on the size, which must be 4, and the row at index 3 must start with "4\nR Vignesh\n".

The last-position check rests on the lifetime list being kept in join order. The seeded order supports that: M Fathima is listed after S Priya, so the list is not alphabetical. It's probably ordered by when members joined, and I'll keep that in mind as an inference the check depends on. Counting from the before-list taken in the same test, rather than from a fixed three, also keeps the check right if the portal already holds extra members when the test starts.

For the testimonial test, I'll wait with `each` for the posted text itself instead of for "- M Fathima". Then I collect the rows that contain the text and assert there is exactly one, so a post that is stored twice fails. That row must contain "- M Fathima". The user 9876543213 is probably M Fathima: the existing comment calls A Kumar and S Priya entries "from other users", which only reads right if M Fathima is the poster. The existing check that A Kumar with "B.Sc. Physics" and S Priya are listed stays, and now runs on the joined text of the same rows.

Take a run where the post succeeds on the toast but the portal never stores the text, and M Fathima has an older entry. Today the test passes. With the new lines the wait never sees the text and the test fails there. If the text shows twice, the count of matching rows is 2, not 1, and the test fails with the joined list in the message.

No check gets looser. The EC comparison still goes through `rows` and compares the same full string. The lifetime `startsWith`/`contains` check keeps its exact text and runs on the joined text of the new per-row list. The "T Annual" and notification checks stay. The "- M Fathima" requirement is now tied to the row holding the new text, which is stricter than before.

Beyond the helpers and the two tests, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also changes: it now says the list helper keeps rows apart, and that the follow-up checks cover the lifetime count and numbering and the new testimonial under its poster. The comments over the replaced lines in each test are reworded so they describe the new checks.

@@ -3,9 +3,12 @@
  * posting a testimonial, all against the portal server that Device starts. open stores a login for
  * a mobile number, starts HomeActivity and reaches a screen through Device.tile. rows scrolls a
  * RecyclerView one row at a time and gathers each row's text, retrying through waitFor until the
- * expected text has come in from the network threads. The join and testimonial tests write data to
- * the portal, so each uses its own user and afterwards checks the result on other screens: the
- * lifetime list, the notifications and the testimonial list.
+ * expected text has come in from the network threads; each keeps the rows apart, so that a test can
+ * check a row's number or find the row that holds a given text. The join and testimonial tests
+ * write data to the portal, so each uses its own user and afterwards checks the result on other
+ * screens: the lifetime list, which must grow by exactly the one Lifetime join and stay numbered in
+ * order, the notifications, and the testimonial list, which must hold the new testimonial once,
+ * under its poster's name.
  */
 package com.pellavex;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The alumni meet invitation, membership and testimonials against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
@@ -50,14 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of every row of the list, each scrolled into view, once the list holds the text. */
-    static String rows(AppCompatActivity activity, int id, String text) {
+    /** The text of each row of the list, each scrolled into view, once the rows together hold the text. */
+    static List<String> each(AppCompatActivity activity, int id, String text) {
         RecyclerView list = activity.findViewById(id);
-        StringBuilder all = new StringBuilder();
+        List<String> all = new ArrayList<>();
         waitFor(() -> {
             // Cleared at the start of each round, because waitFor calls this lambda again until it
-            // holds, and a failed round must not add its text to the next one.
-            all.setLength(0);
+            // holds, and a failed round must not add its rows to the next one.
+            all.clear();
             // Until the adapter is set the loop runs zero times and the round fails, so waitFor
             // tries again.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -65,12 +71,34 @@
                 // lays it out so that its view holder can be found.
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                all.append(texts(list.findViewHolderForAdapterPosition(i).itemView));
+                all.add(String.valueOf(texts(list.findViewHolderForAdapterPosition(i).itemView)));
             }
-            return all.toString().contains(text);
+            return join(all).contains(text);
         });
-        // Returns the text gathered in the last round, the one that contained the text.
+        // Returns the rows gathered in the last round, the one that contained the text.
+        return all;
+    }
+
+    /** The texts of every row of the list, each scrolled into view, once the list holds the text. */
+    static String rows(AppCompatActivity activity, int id, String text) {
+        return join(each(activity, id, text));
+    }
+
+    /** The rows' texts one after another, as rows returns them. */
+    static String join(List<String> rows) {
+        StringBuilder all = new StringBuilder();
+        for (String row : rows) {
+            all.append(row);
+        }
         return all.toString();
+    }
+
+    /** Checks that every row starts with its own position counted from 1, so no number is skipped or repeated. */
+    static void numbered(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The message prints the row whose number is wrong.
+            assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + "\n"));
+        }
     }
 
     @Test
@@ -100,10 +128,14 @@
         // The Join Now button is on the first tab and shows before any other tab is selected.
         assertTrue(activity.findViewById(R.id.btn_Join_Now).isShown());
         tab(activity, R.id.tabs_Members, 1);
-        String members = rows(activity, R.id.recycler_Membership, "S Priya");
+        List<String> lifetime = each(activity, R.id.recycler_Membership, "S Priya");
+        String members = join(lifetime);
         // Each lifetime row reads number, name, course and years; the message argument prints the
         // whole text when the check fails.
         assertTrue(members, members.startsWith("1\nA Kumar\nB.Sc. Physics\n2015-2018\n2\nS Priya\n") && members.contains("3\nM Fathima\nB.Com."));
+        // The join test may add lifetime members to the same portal, so the count is left open,
+        // but every row, seeded or joined, must carry its own position as its number.
+        numbered(lifetime);
         tab(activity, R.id.tabs_Members, 2);
         // The EC list is compared in full: number, name, role and phone for each of its three
         // rows.
@@ -130,6 +162,14 @@
         // a seeded user with no membership; the form is filled from the profile the home screen stored
         String name = "R Vignesh";
         HomeActivity activity = open("9876543212", R.id.img_Ec_Members);
+        // The lifetime list is read once before joining: the user must not be in it yet, and its
+        // rows are kept so that the list after the joins can be compared with it.
+        tab(activity, R.id.tabs_Members, 1);
+        List<String> before = each(activity, R.id.recycler_Membership, "S Priya");
+        assertFalse(join(before), join(before).contains(name));
+        // Join Now sits on the first tab, so the form is reached from there again.
+        tab(activity, R.id.tabs_Members, 0);
+        assertTrue(activity.findViewById(R.id.btn_Join_Now).isShown());
         // The home screen stores the profile name in preferences once it has loaded; the Join Now
         // form fills in from that value, so the test waits until sp_name matches.
         waitFor(() -> name.equals(prefs().getString("sp_name", null)));
@@ -164,9 +204,16 @@
         // loads anew.
         tile(activity, R.id.img_Ec_Members);
         tab(activity, R.id.tabs_Members, 1);
-        // rows waits for the joining user's name in the lifetime list; the Annual join made under
+        // each waits for the joining user's name in the lifetime list; the Annual join made under
         // another name must not appear there.
-        assertFalse(rows(activity, R.id.recycler_Membership, name).contains("T Annual"));
+        List<String> after = each(activity, R.id.recycler_Membership, name);
+        String members = join(after);
+        assertFalse(members, members.contains("T Annual"));
+        // Exactly one row more than before: the Lifetime join adds the user once, the Annual join
+        // adds no row under any name, and the new row comes last with the next number.
+        assertEquals(members, before.size() + 1, after.size());
+        assertTrue(members, after.get(before.size()).startsWith((before.size() + 1) + "\n" + name + "\n"));
+        numbered(after);
         // and in the member's notifications
         tile(activity, R.id.img_Notification);
         // Tab 2 of the notifications lists the member's notices; the payment must show with its
@@ -189,9 +236,22 @@
         // confirms.
         tile(activity, R.id.img_News);
         assertEquals("Testimonials", activity.getTitle().toString());
-        // Waits until the "- M Fathima" entry is listed, then checks that entries from other
-        // users, A Kumar with a course and S Priya, are listed as well.
-        String shown = rows(activity, R.id.recycler_Testimonial, "- M Fathima");
+        // Waits until the testimonial just posted is listed, then checks that it is listed once,
+        // in the "- M Fathima" entry, and that entries from other users, A Kumar with a course and
+        // S Priya, are listed as well.
+        List<String> entries = each(activity, R.id.recycler_Testimonial, testimonial);
+        String shown = join(entries);
+        String posted = null;
+        int postings = 0;
+        for (String entry : entries) {
+            if (entry.contains(testimonial)) {
+                posted = entry;
+                postings++;
+            }
+        }
+        // The text must sit inside one row, and one post must give one row.
+        assertEquals(shown, 1, postings);
+        assertTrue(posted, posted.contains("- M Fathima"));
         assertTrue(shown, shown.contains("- A Kumar\nB.Sc. Physics") && shown.contains("- S Priya"));
     }
 }
